Callers of the high score table cannot tell whether a score made it in or at which position, except by scanning the table afterwards, and cannot ask beforehand whether a score would qualify, for example before prompting a player for a name. Both answers should be available directly.

Today `add` is void. It finds the insert position by walking `i` down from `count` past every stored score strictly lower than the new one. It drops the entry when `i` equals `scores.length`, otherwise it shifts the tail and stores the entry. That position, and whether the entry was dropped at all, is worked out and then thrown away. A game that wants to print "you placed 2nd" or skip asking for a name has to copy that search or compare the table before and after the call.

I want the search in one place that both callers and `add` can use. I move the loop and the capacity check into a new public `rankOf(int score)`. It returns the 0-based index the score would take, or -1 if it would be dropped, and it leaves the table alone. `add` then calls `rankOf`, inserts when the result is not negative, and returns that index. Changing `add` from void to int is source compatible: existing calls use it as a statement, and a lambda body that calls it still fits a void functional interface. I keep the loop and its comments exactly as they are, so ties still go behind equal scores. The only change to the comment is that "is dropped" becomes "would be dropped".

Take a capacity-2 table holding Bob 70 and Cy 60. `add("Dee", 50)` stops with `i` at 2, which equals the capacity. Today it silently does nothing; after the change it still stores nothing but returns -1. `add("Ann", 80)` walks `i` to 0, returns 0, evicts Cy, and leaves Ann, Bob. `rankOf(65)` on the original table returns 1 and leaves the contents untouched. A tie, `rankOf(60)`, returns -1 when the table is full, because the new score has to be strictly better than the last one.

For a zero-capacity table, `i` starts at 0 and equals the length, so `rankOf` and `add` both return -1. Tests should check the returned index for a top, middle and dropped insert, check that a tie lands behind the existing equal score, and check that `rankOf` does not change `size()`.

@@ -64,16 +64,12 @@
 	 * the table;  if so, then the worst score is removed and new entry added.
 	 * @param name
 	 * @param score
+	 * @return the index at which the entry was placed, or -1 if it was not added
 	 */
-	public void add(String name, int score)
+	public int add(String name, int score)
 	{
-		int i;
-		// Walk up from the end past every stored score strictly lower than the new one, so i
-		// becomes the insert position; equal scores stay ahead of the newcomer.
-		for (i = count;  (i>0 && score > scores[i-1]);  i--) {}
-		// i equal to capacity means the table is full and the new score is no better than the last
-		// one, so it is dropped.
-		if (i < scores.length)
+		int i = rankOf(score);
+		if (i >= 0)
 		{
 			// Start at the last slot that will be occupied; when full, the worst entry at
 			// capacity-1 is overwritten by its neighbour and lost.
@@ -87,6 +83,26 @@
 			// Capped because a full table stays full after an insert that evicted the worst entry.
 			count = Math.min(scores.length, count+1);
 		}
+		return i;
+	}
+
+	
+	/**
+	 * Returns the index at which an entry with the given score would be
+	 * placed by add, or -1 if the score would not make it into the table.
+	 * The table itself is not changed.
+	 * @param score
+	 * @return the index the score would take, or -1 if it would be dropped
+	 */
+	public int rankOf(int score)
+	{
+		int i;
+		// Walk up from the end past every stored score strictly lower than the new one, so i
+		// becomes the insert position; equal scores stay ahead of the newcomer.
+		for (i = count;  (i>0 && score > scores[i-1]);  i--) {}
+		// i equal to capacity means the table is full and the new score is no better than the last
+		// one, so it would be dropped.
+		return (i < scores.length) ? i : -1;
 	}
 
 
